Repository data can only carry service data as a single XML element. Applications that keep plain text as their transparent data, such as a short string or a serialized value, have no supported way to store or read it. Today they must edit the DOM by hand, which skips the sequence number bump, and reading such data back fails because text-only service data is treated as malformed. Service data should be settable and readable as plain text, with the same replace-and-bump behaviour the element form has, so text-based applications stay in step with the HSS.

Right now the only way to put content into ServiceData is `setServiceData(Element)`. It finds or creates the ServiceData element under RepositoryData, clears its old children with `XmlUtils.removeChildren`, appends the new element and calls `updateSequence`. Reading goes through `getServiceData`, which returns the first element child and throws `IllegalStateException("Invalid ServiceData element")` when there is none. A ServiceData that holds only text is therefore unreadable through this class, and a caller who wants to store text must reach into `getDocument()` and change the tree directly. That route never calls `updateSequence`, so the sequence number stays where it was. The program's HSS side rejects an update unless its sequence number is exactly one more than the stored one, so hand-edited text data is likely to be refused.

I want a text setter and a text getter on the class itself. The setter has to behave exactly like the element setter: replace rather than join the old content, create ServiceData after SequenceNumber when it is missing, and bump the sequence once under the same rules. The simplest way to make the two setters match is to move the find-or-create-and-clear logic into one private helper that returns the emptied ServiceData element. `setServiceData` then appends its element to that, and the text setter writes its string into it with `XmlUtils.setTextValue`, which the class already uses on elements. `setServiceData` keeps its steps and their order, so what it produces does not change. The comment about replacing old content moves to the helper, where the clearing now happens.

I could have let `getServiceData` fall back to text, or made it return a Node. Both would change what existing callers get. The HSS simulator calls `getServiceData()` and expects an Element, so that method keeps its signature and its exception. The new getter is separate. It returns null when there is no ServiceData, as `getServiceData` does. It throws `IllegalStateException` when ServiceData holds an element child, because returning the concatenated text of structured data would quietly give the wrong thing. Otherwise it returns `XmlUtils.getTextValue` of the ServiceData element. That helper is probably the same one the constructor uses to read ServiceIndication and SequenceNumber, so it should handle a plain text child the same way.

The inline comment in `getServiceData` says that a ServiceData without an element child is malformed. That stops being true once text content is legitimate, so it has to say that such content is text and is read through the text getter. The header comment also describes service data without saying which forms it may take, so I add a sentence that it may be an element or plain text.

For null text in the setter, I reject it with `IllegalArgumentException` before touching the document. Removal already has its own method, `removeServiceData`, and I do not want a null to leave an emptied ServiceData behind while the sequence is bumped. An empty string is allowed. The exact node `XmlUtils.setTextValue` writes for it still has to be checked, but `getServiceDataText` on such data should probably come back empty rather than null, since ServiceData itself exists.

Take a received document with SequenceNumber 5 and an element in ServiceData. Today the only supported change is `setServiceData(someElement)`, which gives 6. With the new code, `setServiceDataText("abc")` also gives 6. The ServiceData then holds only the text "abc", and `getServiceDataText()` returns "abc". `getServiceData()` on the same instance throws "Invalid ServiceData element", which is consistent. Calling the text setter a second time on that instance keeps 6, because `increment` has already been cleared.

Now take a fresh `new RepositoryData("svc")`. It has number 0 and `increment` is false, so `setServiceDataText("abc")` leaves SequenceNumber at 0 and appends ServiceData after it. That matches the element path for a brand-new entry.

A test should pin down several things. First, that text and element setters bump the number identically from a document at 5. Second, that switching from element to text content leaves no leftover element child. Third, that `getServiceDataText` throws on element content and returns null when ServiceData is absent. Finally, that a null argument throws without changing the document or the sequence number.

@@ -1,6 +1,7 @@
 /*
  * Holds an Sh-Data document whose RepositoryData element carries a service indication, a 16-bit
  * sequence number and optional service data, and keeps the sequence number in step with changes.
+ * The service data is either a single element or plain text, each with its own accessors.
  * An instance is either built empty for a service indication or wrapped around a received
  * document. Every lookup goes through getRoot, which requires the RepositoryData element. Setting
  * or removing the service data bumps the sequence number at most once per instance, and only when
@@ -99,22 +100,35 @@
         for (int i = 0; i < nl.getLength(); ++i) {
             Node n = nl.item(i);
             // Returns the first element child and skips text and comment nodes such as whitespace;
-            // a ServiceData without any element child is treated as malformed.
+            // a ServiceData without any element child holds text, read with getServiceDataText.
             if (n != null && n instanceof Element) return (Element)n;
         }
         throw new IllegalStateException("Invalid ServiceData element");
+    }
+
+    /** Get the service data as plain text, or null if there is no service data */
+    public String getServiceDataText() {
+        Element e = getElement("ServiceData");
+        if (e == null) return null;
+        NodeList nl = e.getChildNodes();
+        for (int i = 0; i < nl.getLength(); ++i) {
+            if (nl.item(i) instanceof Element)
+                throw new IllegalStateException("ServiceData holds an element, not text");
+        }
+        return XmlUtils.getTextValue(e);
     }
 
     /** Set the service data */
     public void setServiceData(Element newData) {
-        Element e = getElement("ServiceData");
-        if (e == null) {
-            e = createElement("ServiceData");
-        } else {
-            // Old content is removed so that newData replaces it rather than joining it.
-            XmlUtils.removeChildren(e);
-        }
-        e.appendChild(newData);
+        clearServiceData().appendChild(newData);
+        updateSequence();
+    }
+
+    /** Set the service data to plain text */
+    public void setServiceDataText(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Service data text must not be null");
+        XmlUtils.setTextValue(clearServiceData(), text);
         updateSequence();
     }
 
@@ -138,6 +152,20 @@
         increment = false;
     }
 
+    /**
+     * Returns the ServiceData element emptied of its old content, creating it when absent, so that
+     * new content replaces the old rather than joining it.
+     */
+    private Element clearServiceData() {
+        Element e = getElement("ServiceData");
+        if (e == null) {
+            e = createElement("ServiceData");
+        } else {
+            XmlUtils.removeChildren(e);
+        }
+        return e;
+    }
+
     private Element getElement(String name) {
         return XmlUtils.getElement(getRoot(), name);
     }
